Decoding a list of rows spends avoidable time growing the column maps. Each row starts with default-sized maps, so a row with many columns of one type gets rehashed several times while its section is read. RowListDecoder decodes many rows in a row, so this cost adds up. The maps should be sized up front from the count each section already declares. Lookups and results must stay exactly the same.

Both `load` variants read each section the same way. They pop a count into `i`, then put `i` key-value pairs into one of the five public maps. Those maps are created at field declaration with the default `HashMap` constructor: sixteen buckets, resizing after twelve entries. So the count arrives before any entry is stored, yet it is thrown away. A section with 100 ints resizes the table four times (16 to 32 to 64 to 128 to 256), and every resize rehashes all entries stored so far. `RowListDecoder` builds a fresh `RowData` per row from one shared buffer, and `RemoteRowSet` does the same per row. This path therefore runs once per row of every result, and wide rows pay the rehashing cost each time.

My fix is to pass the count through a small generic helper right after it is popped, and assign the result back to the field. The helper returns the existing map unchanged in three cases. The first is a count that fits the default table anyway (twelve or fewer). The second is a zero or negative count from odd input. The third is a map that already holds entries. That last case keeps a second `load` on the same object accumulating into the earlier maps, as it does today. Otherwise the helper returns a new `HashMap` whose initial capacity holds the count at the default 0.75 load factor. For 100 ints that gives `(int) (100 / 0.75f) + 1` = 134, rounded up to a 256-bucket table, and no resize happens during the loop. For a count of 5 nothing changes: the original field map is used.

I prefer this to changing the field initialisers. `RowImpl` reads the fields directly and calls `containsKey` on them, so they must never be null, including after an empty `byte[]` load that only logs. The helper also avoids writing ten separately typed constructor calls, because one generic method covers all five value types. I cap the presize at 4096 entries. A corrupt or hostile count such as `Integer.MAX_VALUE` must not allocate a huge table before `popInt` runs out of data. Above the cap the map still grows normally, so a count of 10000 starts at 8192 buckets and resizes only once more.

The change is needed in both `load` overloads, after each of the five count reads: ints, bytes, booleans, byte arrays, then strings, in stream order. The decoding order, the keys and values stored, and the overwrite-on-duplicate behaviour stay as they are. The only visible difference is iteration order for large maps, which can depend on table size. That probably only affects the debug `println` output in `RowImpl`, not any lookup.

A test should decode a row with more than twelve entries in each section, through both the `byte[]` form and the `ByteBuffer` form, and check every key and value. It should also cover a duplicate key, where the later value wins. It should cover a negative count, which leaves the map empty without throwing. Finally it should call `load` twice on one `RowData` and check that entries from both calls are kept.

@@ -39,6 +39,7 @@
             // For example, a count of 2 followed by the pairs (3,7) and (5,9) stores 7 under key 3
             // and 9 under key 5.
             i = popInt();
+            intValues = presized(intValues, i);
 
             for (j = 0; j < i; j++) {
                 int key = popInt();
@@ -47,6 +48,7 @@
             }
 
             i = popInt();
+            byteValues = presized(byteValues, i);
 
             for (j = 0; j < i; j++) {
                 int key = popInt();
@@ -55,6 +57,7 @@
             }
 
             i = popInt();
+            boolValues = presized(boolValues, i);
 
             for (j = 0; j < i; j++) {
                 int key = popInt();
@@ -65,6 +68,7 @@
             // Byte arrays come before strings in the stream, although the map fields list strings
             // first.
             i = popInt();
+            bytesValues = presized(bytesValues, i);
 
             for (j = 0; j < i; j++) {
                 int key = popInt();
@@ -73,6 +77,7 @@
             }
 
             i = popInt();
+            stringValues = presized(stringValues, i);
 
             for (j = 0; j < i; j++) {
                 int key = popInt();
@@ -92,6 +97,7 @@
         popHeader();
 
         i = popInt();
+        intValues = presized(intValues, i);
         for (j = 0; j < i; j++) {
             int key = popInt();
             int value = popInt();
@@ -99,6 +105,7 @@
         }
 
         i = popInt();
+        byteValues = presized(byteValues, i);
 
         for (j = 0; j < i; j++) {
             int key = popInt();
@@ -107,6 +114,7 @@
         }
 
         i = popInt();
+        boolValues = presized(boolValues, i);
 
         for (j = 0; j < i; j++) {
             int key = popInt();
@@ -115,6 +123,7 @@
         }
 
         i = popInt();
+        bytesValues = presized(bytesValues, i);
 
         for (j = 0; j < i; j++) {
             int key = popInt();
@@ -123,6 +132,7 @@
         }
 
         i = popInt();
+        stringValues = presized(stringValues, i);
 
         for (j = 0; j < i; j++) {
             int key = popInt();
@@ -131,4 +141,22 @@
         }
     }
 
+    /** A default HashMap holds this many entries before its first resize. */
+    private static final int PRESIZE_MIN = 12;
+
+    /** Upper bound on presizing, so a corrupt count cannot force a huge allocation. */
+    private static final int PRESIZE_MAX = 4096;
+
+    /**
+     * Returns a map sized to take count entries without rehashing. The given map is kept when it
+     * already holds entries, so repeated loads still accumulate, or when no presizing is needed.
+     */
+    private static <V> Map<Integer, V> presized(Map<Integer, V> map, int count) {
+        if (count <= PRESIZE_MIN || !map.isEmpty()) {
+            return map;
+        }
+        int expected = Math.min(count, PRESIZE_MAX);
+        return new HashMap<Integer, V>((int) (expected / 0.75f) + 1);
+    }
+
 }
